The path measure adapter can only ever measure the first contour of a Compose path. Length, position and tangent sampling, and segment extraction all refer to whatever contour the platform measure is on. The adapter offers no way to move to the next contour, to ask whether the current one is closed, to know which contour is current, or to go back to an earlier one. Paths with several subpaths, such as outlined text, rings or dashed shapes, cannot be handled fully. Callers need contour-by-contour navigation, including returning to a given contour, through this adapter.

Today the adapter forwards four operations to the wrapped platform measure. These are getLength, getPosTan (used twice, for position and for tangent), getSegment and setPath. The platform measure works one contour at a time. After setPath it sits on the first contour, and every length, sample and segment refers only to that contour. Moving on needs a nextContour call, which the adapter never makes and never exposes. A Compose caller holding this adapter therefore sees only the first subpath of any path it hands in.

A concrete case shows the gap. Take a path made of a line from (0, 0) to (10, 0), then a moveTo to (0, 20) and a line to (30, 20). After setPath, getLength returns 10, and that stays true however the adapter is used. The second contour, 30 units long, is out of reach. getPosition_tuRUvjQ(15f) falls past the end of the first contour and so gives no point from the second. A caller cannot tell that more exists.

The smallest useful addition is a public nextContour that delegates to the platform measure, plus isClosed, which the platform measure also offers and which matters when drawing or dashing a contour. With these, the example goes like this. After setPath, getLength is 10. nextContour returns true, and getLength is now 30. A second nextContour returns false because there is no third contour.

Knowing which contour is current is the next need. The platform measure does not report an index, so the adapter has to count. I keep a private contourIndex. A setPath that actually reaches the platform measure resets it to 0, and it goes up by one only when nextContour returns true. In the example the index goes 0, then 1. After the failing call it stays at 1, because that was the last contour reached. Tying the increment to the true result keeps the count honest even if someone calls nextContour repeatedly at the end.

Forward-only navigation is awkward, though. To revisit a contour, a caller would have to keep its own reference to the Compose path and call setPath again. The adapter already sees the platform path in setPath, so it can remember the internal path and the forceClosed flag it passed on. A rewind can then call pathMeasure.setPath with the same arguments and reset the index to 0. On top of that, moveToContour(index) rewinds when the target lies behind the current index, then advances with nextContour until it reaches the target or the platform measure runs out of contours. In the example, after reaching index 1, moveToContour(0) rewinds and getLength is 10 again. moveToContour(5) advances once to index 1, fails on the next step and returns false with the index left at 1.

I considered a total-length or contour-count helper that walks every contour. Each such walk moves the platform measure, so either the caller's position is silently lost or the helper has to rewind afterwards. Callers can build that from the navigation methods themselves, knowing the cost. So I leave it out and keep the adapter a thin, predictable view of the platform state.

Several edge cases need deciding. A null path passed to setPath still goes through to the platform measure as null. That counts as a path set through the adapter, so the remembered path is null, the flag saying a path was set becomes true, and a rewind will set null again. To tell "null was set" apart from "nothing was ever set", I use a separate hasMeasuredPath boolean rather than checking the remembered path for null. A non-Android path keeps its current behaviour. The error is reported through Logger3 and setPath returns early. Since the return comes before the new bookkeeping, the contour index and the remembered path are untouched, which matches "leaves the current measure unchanged". The comment at the top of setPath and the class comment are updated to say so.

The platform measure may also have been given a path before it was wrapped, through the constructor argument. In that case nextContour still works and the index still counts from 0. The adapter never saw that path, though, so it cannot rewind. rewindContours returns false and leaves the measure alone. moveToContour also returns false when it would have to go backwards. Moving forwards needs no remembered path, so that still works. A negative target index returns false at once.

Remembering the internal path means a rewind measures the path as it is at rewind time. If the caller has changed the path since setPath, the contours after the rewind reflect the change. That seems the right reading of "measure it again", and I note it here rather than copying the path, which would cost memory on every setPath for a feature most callers will not use.

Nothing that callers rely on today changes. getLength, the two sampling methods, getSegment and setPath keep their signatures and results. The new methods are plain public members of the concrete class and are not added to PathMeasureSource, because that interface probably has other implementations that would break. So they carry no @Override. The position and tangent buffers are untouched. I only add comments to getLength and getSegment saying they refer to the current contour, since that is now something a caller can change.

A test should set a two-contour path and check the lengths 10 and 30 across nextContour. It should check that contourIndex reads 0, then 1, and stays 1 after a failing nextContour. It should check that moveToContour(0) restores length 10, and that moveToContour(5) returns false with the index at 1. It should check isClosed on a closed rectangle against an open line, and that forceClosed is preserved by a rewind: an open line set with forceClosed true should still report isClosed after rewinding. It should also cover rewindContours returning false before any setPath. Finally, a non-Android path passed to setPath after navigating should leave the index where it was and still allow rewinding to the earlier path.

@@ -4,7 +4,10 @@
  * sampling share two lazily created two-element float buffers, and both methods write into the
  * same arrays on every call. Only AndroidPath instances can be used. Any other Path implementation
  * is reported through Logger3: setPath then leaves the current measure unchanged, and getSegment
- * returns false.
+ * returns false. A path with several contours is measured one contour at a time: length, sampling
+ * and segments all refer to the current contour, which is the first one after setPath and can be
+ * moved with nextContour, rewindContours or moveToContour. A rejected setPath also leaves the
+ * contour index and the path remembered for rewinding unchanged.
  */
 package unnamed;
 
@@ -27,11 +30,25 @@
     
     public float[] tangentBuffer;
     
+    /**
+     * Zero-based index of the contour the platform measure is on. Reset to 0 by a setPath call that
+     * reaches the platform measure and increased only by a successful nextContour call.
+     */
+    private int contourIndex;
+    
+    /** Platform path and flag last passed to the platform measure by setPath, used for rewinding. */
+    private Path measuredPath;
+    
+    private boolean measuredForceClosed;
+    
+    private boolean hasMeasuredPath;
+    
     public AndroidPathMeasure(PathMeasure pathMeasure) {
         super();
         this.pathMeasure = pathMeasure;
     }
     
+    /** Length of the current contour only, not of the whole path. */
     @Override
     public float getLength() {
         return this.pathMeasure.getLength();
@@ -98,6 +115,7 @@
     
     @Override
     public boolean getSegment(float startDistance, float stopDistance, androidx.compose.ui.graphics.Path destination, boolean startWithMoveTo) {
+        // Distances are measured along the current contour only.
         // Only AndroidPath exposes the underlying android.graphics.Path that the platform measure
         // can append the segment to.
         if (destination instanceof AndroidPath) {
@@ -113,7 +131,7 @@
     @Override
     public void setPath(androidx.compose.ui.graphics.Path path, boolean forceClosed) {
         // A null path is passed through to the platform measure as null, while a non-Android path
-        // returns before the current measure is touched.
+        // returns before the current measure, the contour index or the remembered path is touched.
         Path internalPath = null;
         if (path != null) {
             if (path instanceof AndroidPath) {
@@ -124,5 +142,66 @@
             }
         }
         this.pathMeasure.setPath(internalPath, forceClosed);
+        this.measuredPath = internalPath;
+        this.measuredForceClosed = forceClosed;
+        this.hasMeasuredPath = true;
+        this.contourIndex = 0;
+    }
+    
+    /**
+     * Moves the measure to the next contour of the path. Returns false when there is no further
+     * contour; the contour index is then not advanced.
+     */
+    public boolean nextContour() {
+        if (this.pathMeasure.nextContour()) {
+            this.contourIndex++;
+            return true;
+        }
+        return false;
+    }
+    
+    /** Whether the current contour is closed. */
+    public boolean isClosed() {
+        return this.pathMeasure.isClosed();
+    }
+    
+    /** Zero-based index of the current contour. */
+    public int getContourIndex() {
+        return this.contourIndex;
+    }
+    
+    /**
+     * Measures the path last passed to setPath again from its first contour, with the same
+     * forceClosed setting. Returns false, leaving the measure unchanged, when no path has been set
+     * through this adapter yet.
+     */
+    public boolean rewindContours() {
+        if (!this.hasMeasuredPath) {
+            return false;
+        }
+        this.pathMeasure.setPath(this.measuredPath, this.measuredForceClosed);
+        this.contourIndex = 0;
+        return true;
+    }
+    
+    /**
+     * Positions the measure on the contour with the given zero-based index, rewinding first when
+     * the index lies behind the current one. Returns false when the index is negative, when a
+     * rewind is needed but not possible, or when the path has fewer contours; in the last case the
+     * contour index stays at the last contour reached.
+     */
+    public boolean moveToContour(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (index < this.contourIndex && !rewindContours()) {
+            return false;
+        }
+        while (this.contourIndex < index) {
+            if (!nextContour()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
